The chat list adapter repeats itself heavily. Both avatar loaders carry the same cache-then-download steps, all four message rows repeat the avatar binding, and the send time is formatted in three places. Many of these steps are also wrapped in a Runnable that runs immediately, which looks asynchronous but isn't. Please reduce each to a single implementation so a fix lands everywhere at once. Rows, loading order and list refreshes must stay as they are. Two differences are wanted: a downloaded avatar is always cached under the path it was requested with, and the leftover verbose trace logs go.

The two avatar loaders, loadHeadAssist and loadHeadMine, are the same routine written twice. Each looks at its own bitmap field, falls back to bitmapCache, and if that yields nothing asks Glide for BaseUrl.imgBaseUrl plus the path, stores the result for 604800 seconds and moves on. They really differ only in which field they fill, which path they use and what happens next: the user's avatar leads to the assistant's, and the assistant's leads to notifyDataSetChanged.

The row methods have the same trouble on a smaller scale. Four of them check a bitmap for null and hand it to setImageBitmap with their own view id. Three places build a SimpleDateFormat with the pattern HH:mm MM.dd and write into R.id.timeTv. The two audio rows also both append a double quote to the duration. A change to the time pattern today means finding three copies, and missing one gives a list whose audio and text rows disagree.

What makes this harder to read than it should be is the Runnable habit. A lambda is assigned to task and then task.run() is called on the next line, so the body executes on the current thread at that very point. Nothing is posted, deferred or moved to another thread. Calling the body directly has the same timing and removes a false hint that these steps are asynchronous. That applies to the picture branch in coverCommon too, where the comment has to explain that the Runnable runs at once.

For the loaders I want one method that takes the already loaded bitmap, the path, and a callback receiving the avatar. The callers keep what is specific to them: assign the field, then either continue the chain or refresh. The shared method decides only where the bitmap comes from. That keeps the user-then-assistant order visible in loadHeadMine, where a reader would look for it.

One alternative is a shared CustomTarget subclass, leaving the two lookups in place. It would remove the anonymous classes but leave the null check, the cache read and the Glide request duplicated, which is most of the problem. Another is a flag saying which avatar is wanted, but then the shared method would branch on it at every assignment and the two flows would be tangled together instead of separated.

The callback type needs a little thought. Consumer from java.util.function would fit, but on Android that class belongs to API 24, and the adapter still appears to support older devices. Whether desugaring covers it depends on the build setup, so I would rather not rely on that. A small private interface with one method costs three lines, works with lambdas just as well and has no platform requirement.

There is one behaviour in the loaders that I do not want to copy. On completion the present code calls bitmapCache.put with the field mineImg or assistantImg, read when the download finishes and not when it started. Suppose setImgBitMap is called with the user path a.png, and again with b.png before the first download arrives. The a.png picture then lands in the cache under the key b.png. If the b.png download never completes, that wrong picture can be served from the cache for up to seven days.

With the path passed in as a parameter, the same sequence stores the first picture under a.png and the second under b.png. The target captures the argument, so a later call cannot change the key of a request already under way. This follows naturally from sharing the method, but it is a real difference in an overlapping case, so I count it as part of the wanted outcome and not as a side effect to hide.

The rest of the loading flow has to match. If the field is already set, the cache is not consulted and the callback gets that same bitmap, so calling setImgBitMap again with a new path still reuses the loaded avatar, as it does now. If the cache has the picture, the callback runs before the method returns. Glide may deliver a thumbnail and then the full image, because thumbnail(0.01f) stays on the request, and each delivery is still cached and passed on just as it is today.

The order inside a delivery shifts slightly: today the field is assigned before the cache write, and afterwards the write comes first and the callback assigns the field. Both happen in the same method call, and neither the chain nor the refresh starts before both are done, so rows see no difference. ChatWithAssistantActivity passes the two image paths and the nickname from nullable data, and since the signature of setImgBitMap and the values reaching the cache stay the same, that call needs no attention.

For the rows, a helper takes the view id and the bitmap and does nothing when the bitmap is null, which is exactly the present check. The text and audio rows use different ids, mineHeader and ivHeaderRight for the user, so the id has to be an argument. covertRight also fetches an ImageView and reads its drawable into a local that goes unused in the lines that follow, so both lines can go.

The time helper keeps creating its formatter on every bind instead of storing one. Holding a single instance is tempting, but it would freeze the default time zone and locale as they were when the adapter was created, while today each bind picks up the current ones. With a local formatter the format field has no purpose left. A create time of "0" on a device set to UTC gives 00:00 01.01 through the present lines and through the helper, and a value that is not a number still throws NumberFormatException.

The audio rows can share one more step, the time followed by the duration, so a duration of 12 keeps showing as 12" on both sides. The names stay in the separate methods, since the left row writes assistantName to nameTv and the right one writes its fixed label to nameTvRight. The verbose logs in the loaders trace individual steps of the old code and would be misleading or doubled in a shared method. I drop them together with the Log import.

A test should pin down the chain above all. With both avatars cached, setImgBitMap should refresh the list before it returns. With neither cached, the assistant's request should start only after the user's picture arrives, and the refresh should follow the assistant's. The overlapping case deserves its own check: two calls with different user paths, the first download finishing late, and each picture found under its own key. For the rows, binding one audio and one text message with the same create time should produce the same time text.

@@ -14,7 +14,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,7 +85,6 @@
      */
     private Bitmap assistantBitmap;
     private Bitmap mineBitmap;
-    private SimpleDateFormat format;
 
 
     /**
@@ -128,35 +126,42 @@
 
     /**
      * Binds a received audio row: assistant header if loaded, name, send time and duration.
-     * Long.parseLong needs the create time as a millisecond count in a string and throws
-     * NumberFormatException otherwise.
      */
     private void  coverAudioLeft(BaseViewHolder holder, DataBean item) {
-        Runnable task = () -> {
-            if (assistantBitmap != null) {
-                holder.setImageBitmap(R.id.assistantHeader, assistantBitmap);
-            }
-
-        };
-        task.run();
+        coverHeader(holder, R.id.assistantHeader, assistantBitmap);
         holder.setText(R.id.nameTv, assistantName);
-        format = new SimpleDateFormat("HH:mm MM.dd");
-        holder.setText(R.id.timeTv, format.format(new Date(Long.parseLong(item.getCreateTime().getTime()))));
+        coverAudioCommon(holder, item);
+    }
+
+    private void  coverAudioRight(BaseViewHolder holder, DataBean item) {
+        coverHeader(holder, R.id.ivHeaderRight, mineBitmap);
+        holder.setText(R.id.nameTvRight, "我");
+        coverAudioCommon(holder, item);
+    }
+
+    private void coverAudioCommon(BaseViewHolder holder, DataBean item) {
+        coverTime(holder, item);
         // The duration gets a trailing double-quote mark, so 12 shows as 12".
         holder.setText(R.id.tvDuration,item.getDuration()+"\"");
     }
 
-    private void  coverAudioRight(BaseViewHolder holder, DataBean item) {
-        Runnable task = () -> {
-            if (mineBitmap != null) {
-                holder.setImageBitmap(R.id.ivHeaderRight, mineBitmap);
-            }
-        };
-        task.run();
-        holder.setText(R.id.nameTvRight, "我");
-        format = new SimpleDateFormat("HH:mm MM.dd");
+    /**
+     * Shows the avatar in the given view, or leaves the view alone while it is not loaded yet.
+     */
+    private void coverHeader(BaseViewHolder holder, int viewId, Bitmap bitmap) {
+        if (bitmap != null) {
+            holder.setImageBitmap(viewId, bitmap);
+        }
+    }
+
+    /**
+     * Shows the send time: hour and minute first, then month and day, in the device's default time
+     * zone. Long.parseLong needs the create time as a millisecond count in a string and throws
+     * NumberFormatException otherwise.
+     */
+    private void coverTime(BaseViewHolder holder, DataBean item) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm MM.dd");
         holder.setText(R.id.timeTv, format.format(new Date(Long.parseLong(item.getCreateTime().getTime()))));
-        holder.setText(R.id.tvDuration,item.getDuration()+"\"");
     }
 
 
@@ -167,10 +172,7 @@
      * @param item
      */
     private void coverCommon(BaseViewHolder holder, DataBean item) {
-        // HH:mm MM.dd prints hour and minute first, then month and day, in the device's default
-        // time zone.
-        format = new SimpleDateFormat("HH:mm MM.dd");
-        holder.setText(R.id.timeTv, format.format(new Date(Long.parseLong(item.getCreateTime().getTime()))));
+        coverTime(holder, item);
         // Each branch sets all three of reportDate, inputImg and inputTv, so a recycled row never
         // keeps the previous message's visibility.
         if (item.getContentType().equals(MSG_CONTENT_TYPE_URL)) {
@@ -183,13 +185,9 @@
             holder.setGone(R.id.reportDate, true);
             holder.setGone(R.id.inputTv, true);
             //加载图片
-            Runnable task = () -> {
-
-                // thumbnail(0.01f) shows a copy at one percent of full size while the full image
-                // loads; the Runnable runs at once on this thread.
-                Glide.with(holder.itemView.getContext()).load(BaseUrl.imgBaseUrl + item.getContent()).apply(options).thumbnail(0.01f).into((ImageView) holder.getView(R.id.inputImg));
-            };
-            task.run();
+            // thumbnail(0.01f) shows a copy at one percent of full size while the full image
+            // loads.
+            Glide.with(holder.itemView.getContext()).load(BaseUrl.imgBaseUrl + item.getContent()).apply(options).thumbnail(0.01f).into((ImageView) holder.getView(R.id.inputImg));
         } else {
             // judgeString pads with null slots, which the isEmpty check below skips. Matches fill
             // from the first slot, so an empty first slot means no link and the plain path is
@@ -264,12 +262,7 @@
      * through coverCommon.
      */
     private void covertLeft(BaseViewHolder holder, DataBean item) {
-        Runnable task = () -> {
-            if (assistantBitmap != null) {
-                holder.setImageBitmap(R.id.assistantHeader, assistantBitmap);
-            }
-        };
-        task.run();
+        coverHeader(holder, R.id.assistantHeader, assistantBitmap);
         holder.setText(R.id.nameTv, assistantName);
         coverCommon(holder, item);
     }
@@ -278,14 +271,7 @@
      * Sent text row; the user's bitmap goes to mineHeader, and the rest matches covertLeft.
      */
     private void covertRight(BaseViewHolder holder, DataBean item) {
-        Runnable task = () -> {
-            if (mineBitmap != null) {
-                holder.setImageBitmap(R.id.mineHeader, mineBitmap);
-            }
-        };
-        task.run();
-        ImageView imageView = holder.getView(R.id.mineHeader);
-        Drawable drawable = imageView.getDrawable();
+        coverHeader(holder, R.id.mineHeader, mineBitmap);
         holder.setText(R.id.nameTv, "我");
         coverCommon(holder, item);
     }
@@ -299,36 +285,48 @@
         this.mineImg = mineImg;
         this.assistantImg = assistantImg;
         this.assistantName = assistantName;
-        Runnable task = () -> {
-            loadHeadMine();
-        };
-        task.run();
-
+        loadHeadMine();
     }
     /**
      * Reached only from loadHeadMine once the user's bitmap is set. The list is refreshed on both
      * the cache and download paths, so rows bound earlier pick up the header.
      */
     private void loadHeadAssist() {
-        if(assistantBitmap==null){
-            assistantBitmap= bitmapCache.getAsBitmap(assistantImg);
-        }
-        if (assistantBitmap == null) {
-            Log.v("loadHeadMine","loadHeadAssist");
+        loadHead(assistantBitmap, assistantImg, bitmap -> {
+            assistantBitmap = bitmap;
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * First step of the chain: it sets the user's bitmap from the cache or a download, and only
+     * then calls loadHeadAssist, so the assistant load and the refresh wait for it.
+     */
+    private void loadHeadMine() {
+        loadHead(mineBitmap, mineImg, bitmap -> {
+            mineBitmap = bitmap;
+            loadHeadAssist();
+        });
+    }
+
+    /**
+     * Hands over the avatar at once if it is already loaded or cached, otherwise when its download
+     * arrives. A download is cached under the path it was requested with.
+     */
+    private void loadHead(Bitmap loaded, String img, HeadCallback callback) {
+        Bitmap bitmap = loaded != null ? loaded : bitmapCache.getAsBitmap(img);
+        if (bitmap == null) {
             Glide.with(GlobalApp.getContext())
                     .asBitmap().thumbnail(0.01f)
-                    .load(BaseUrl.imgBaseUrl + assistantImg)
+                    .load(BaseUrl.imgBaseUrl + img)
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource,
                                                     Transition<? super Bitmap> transition) {
-                            Log.v("loadHeadMine","loadHeadAssist2");
-
-                            assistantBitmap=resource;
                             // 604800 seconds is 7 × 24 × 3600, so the cached avatar expires after
                             // seven days.
-                            bitmapCache.put(assistantImg,assistantBitmap,604800);
-                            notifyDataSetChanged();
+                            bitmapCache.put(img, resource, 604800);
+                            callback.onHeadReady(resource);
                         }
 
                         @Override
@@ -337,49 +335,11 @@
                         }
                     });
         }else{
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * First step of the chain: it sets the user's bitmap from the cache or a download, and only
-     * then calls loadHeadAssist, so the assistant load and the refresh wait for it.
-     */
-    private void loadHeadMine() {
-        Log.v("loadHeadMine","loadHeadMine1");
-       if(mineBitmap==null){
-           mineBitmap= bitmapCache.getAsBitmap(mineImg);
-       }
-        if (mineBitmap == null) {
-            Log.v("ChatMessage", "mineBitmap");
-            Glide.with(GlobalApp.getContext())
-                    .asBitmap().thumbnail(0.01f)
-                    .load(BaseUrl.imgBaseUrl + mineImg)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource,
-                                                    Transition<? super Bitmap> transition) {
-                            mineBitmap=resource;
-                            bitmapCache.put(mineImg,mineBitmap,604800);
-                            Runnable task= () -> {
-                                loadHeadAssist();
-                            };
-                            task.run();
-                            Log.v("loadHeadMine","loadHeadMine2");
-
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-                    });
-        }else{
-            Runnable task= () -> {
-                loadHeadAssist();
-            };
-            task.run();
-        }
-
+            callback.onHeadReady(bitmap);
+        }
+    }
+
+    private interface HeadCallback {
+        void onHeadReady(Bitmap bitmap);
     }
 }
